The main screen's seven sections are each set up by a ten-line block of setter calls, and the blocks differ only in a handful of values. That makes it hard to see what actually distinguishes one section from another. It also makes adding or reordering a section error-prone, for example by swapping the ad and tracking categories or forgetting the item count. The fragment switch has the same problem, with four identical placeholder branches. I want the section list and the fragment selection expressed compactly, so each section states only what is specific to it. Every tab, page and fragment must stay exactly as it is today.

Today initializeIconsAndTitles builds the seven sections by hand. For each one it creates a SectionInfoHolder in a reused local variable and calls setTabType, setIconResId, setTitleResId, setUrl, setAdCategory, setTrackingCategory and setHasOptionsMenu. It then appends the holder to mTabInfo. The five feed sections also call setItemsShownCount(20). Contact and About additionally call setShowingLiveStreamButton(false). The method is close to a hundred lines, and almost all of it is the same ten statements repeated with different resource ids and strings.

The cost is in maintenance, not behaviour. The differences between News, Sports, Business, Features and Editorial come down to five values each: icon, title, feed URL resource, ad category and tracking category. A reader has to scan ten lines per section to find them. Some pairs differ by only one string. Sports and Features share the News ad category but carry their own tracking names, and that detail is easy to miss when everything around it is boilerplate. The literal 20 is repeated five times, so changing the feed length means touching five places consistently.

The same pattern shows up in getItem. WEB_VIEW_TAB, TRAFFIC, WEATHER and default each build a BlankFragment from getString(sectionInfoHolder.getTitleResId()) and sectionInfoHolder.getUrl(). The four branches are character for character identical. The comment above them already says all of these tab types get a BlankFragment, so the code should say it once.

My plan is to keep the data model exactly as it is. SectionInfoHolder stays, mTabInfo stays, and the adapter keeps filling the list once in its constructor. Only the construction gets factored out. I introduce two private helpers inside SectionsPagerAdapter. One appends a feed section from icon, title, feed URL resource, ad category and tracking category. The other appends a non-feed section from tab type, icon, title and tracking category. initializeIconsAndTitles then becomes seven calls in page order, with nothing in between that can drift.

I considered a single generic helper that takes every field, including tab type, item count, URL string, options-menu flag and live-stream flag. That would just move the boilerplate into argument lists of eight or nine positional values, which is worse for spotting a swapped pair. The code already falls into two families, and the split follows that line. Feed sections always have BIM_FEED_LIST, an item count, a real URL and an options menu. Contact and About always have an empty URL and ad category, no options menu and no live stream button.

One subtlety decides what the feed helper must not do. The feed blocks never call setShowingLiveStreamButton. Whatever SectionInfoHolder defaults to for that flag is what isLiveStreamingVisible sees for positions 0 to 4. If the feed helper set it explicitly, it could change live-stream visibility if the default is not what I would guess. So the feed helper leaves the flag alone, and only the info helper sets it to false, exactly as the Contact and About blocks do now. I keep the setter calls inside each helper in the same order as the current blocks. That way, even if a setter has side effects, nothing observable changes.

Argument order in the feed helper needs care, because the getItem comment already warns that BIMFeedListFragment and GasPricesListFragment take the two categories in opposite orders. I put the ad category before the tracking category in the helper's signature, matching the order in which the setters have always been called. I also keep the existing comment about Sports, Features and Editorial sharing the News ad category, moved to sit above the calls where it explains the arguments. The comment that only feed sections set an item count moves into the feed helper.

The repeated 20 becomes a named constant on the activity. It is private and static, beside TAG, so it does not touch anything other files rely on. Its value stays 20, so BIMFeedListFragment.newInstance receives the same count for every feed page.

The initializeIconsAndTitles doc comment currently says the local variable is reused but a new holder is created per section. That becomes false, because there is no longer a shared local. I rewrite that sentence to say each helper call creates and appends its own SectionInfoHolder. The part about positions 0 to 6 being News, Sports, Business, Features, Editorial, Contact and About stays, since the calls run in that order.

In getItem I turn the four placeholder branches into labels that fall through to one shared body. The labels are WEB_VIEW_TAB, TRAFFIC, WEATHER and default, followed by a single BlankFragment.newInstance call and break. Placing default among other case labels is legal Java and keeps the enum values listed for anyone grepping for them. The BIM_FEED_LIST, CONTACT, ABOUT and GAS_PRICES branches are untouched, as is the comment about argument order.

Here is one example. Position 0 today holds a holder with the following values:
- tab type BIM_FEED_LIST
- items shown 20
- icon R.drawable.icon_news
- title R.string.local_news_tab_title
- URL getString(R.string.news_feed_url)
- ad category "News"
- tracking category "Local News"
- options menu true
- live-stream flag never set

After the change, addFeedSection(R.drawable.icon_news, R.string.local_news_tab_title, R.string.news_feed_url, "News", "Local News") produces a holder with exactly those values, set in the same order. getItem(0) still calls BIMFeedListFragment.newInstance(20, that URL, "Local News", "News", true).

A second example is position 5. Today it holds CONTACT, R.drawable.icon_contact, R.string.contact_tab_title, an empty URL, an empty ad category, "Contact Us", options menu false and live stream button false. addInfoSection(BaseMainActivity.TabType.CONTACT, R.drawable.icon_contact, R.string.contact_tab_title, "Contact Us") sets the same fields, so isLiveStreamingVisible(5) is still false regardless of the preference. getItem(5) still returns ContactFragment.newInstance(false). For a hypothetical TRAFFIC holder, both versions return a BlankFragment built from its title string and URL.

The count stays seven, titles and icons per position are unchanged, and addTabsForSections still walks the same cached adapter, so the tab bar is identical. The activity test builds MainActivity through Robolectric with setup(), which runs the lifecycle through create, start and resume. It should keep passing, and it is a natural place to assert what must not move. Those assertions are: getCount() is 7; page titles in order match the seven title strings; getPageIconId matches the seven drawables; getAdCategory gives "News", "News", "Business", "News", "News", "", ""; isLiveStreamingVisible is false for positions 5 and 6; and getItem returns a BIMFeedListFragment for 0 to 4, a ContactFragment for 5 and an AboutFragment for 6.

Resource access also stays where it was. getString for the feed URLs still runs inside the adapter constructor, now through the helper, so the existing requirement that resources be usable when getSectionsPagerAdapter first runs does not change.

@@ -32,6 +32,11 @@
     private static final String TAG = MainActivity.class.getSimpleName();
 
     /**
+     * Number of items every feed section asks its BIMFeedListFragment to show.
+     */
+    private static final int FEED_ITEMS_SHOWN_COUNT = 20;
+
+    /**
      * Stays null until getSectionsPagerAdapter first runs; from then on the same adapter serves
      * both the pager and the tab bar.
      */
@@ -135,96 +140,65 @@
         /**
          * Order matters: positions 0 to 6 are News, Sports, Business, Features, Editorial, Contact
          * and About, and that index is what getItem, getPageTitle, getPageIconId and the tab bar
-         * all use. The local variable is reused, but a new SectionInfoHolder is created for each
-         * section, so every list entry is a separate object.
+         * all use. Each helper call creates and appends its own SectionInfoHolder, so every list
+         * entry is a separate object.
          */
         private void initializeIconsAndTitles() {
-            //News
+            // Ad and tracking categories are set independently: Sports, Features and Editorial
+            // report their own tracking names but share the News ad category.
+            addFeedSection(R.drawable.icon_news, R.string.local_news_tab_title,
+                    R.string.news_feed_url, "News", "Local News");
+            addFeedSection(R.drawable.icon_sports, R.string.sports_tab_title,
+                    R.string.sports_feed_url, "News", "Sports");
+            addFeedSection(R.drawable.icon_business, R.string.business_tab_title,
+                    R.string.business_feed_url, "Business", "Business");
+            addFeedSection(R.drawable.icon_features, R.string.features_tab_title,
+                    R.string.features_feed_url, "News", "Features");
+            addFeedSection(R.drawable.icon_editorial, R.string.editorial_tab_title,
+                    R.string.editorial_feed_url, "News", "Editorial");
+
+            addInfoSection(BaseMainActivity.TabType.CONTACT, R.drawable.icon_contact,
+                    R.string.contact_tab_title, "Contact Us");
+            addInfoSection(BaseMainActivity.TabType.ABOUT, R.drawable.icon_about,
+                    R.string.about_tab_title, "About Us");
+        }
+
+        /**
+         * Appends a BIM_FEED_LIST section that shows FEED_ITEMS_SHOWN_COUNT items from the feed
+         * URL string resource and has an options menu. The ad category comes before the tracking
+         * category, in the order their setters are called. The live stream button is left at
+         * the holder's default.
+         */
+        private void addFeedSection(int iconResId, int titleResId, int feedUrlResId,
+                                    String adCategory, String trackingCategory) {
             SectionInfoHolder sectionInfoHolder = new SectionInfoHolder();
             sectionInfoHolder.setTabType(BaseMainActivity.TabType.BIM_FEED_LIST);
             // Only the feed sections set an item count; it is passed on to the feed fragment in
             // getItem.
-            sectionInfoHolder.setItemsShownCount(20);
-            sectionInfoHolder.setIconResId(R.drawable.icon_news);
-            sectionInfoHolder.setTitleResId(R.string.local_news_tab_title);
-            sectionInfoHolder.setUrl(getString(R.string.news_feed_url));
-            // Ad and tracking categories are set independently: Sports, Features and Editorial
-            // report their own tracking names but share the News ad category.
-            sectionInfoHolder.setAdCategory("News");
-            sectionInfoHolder.setTrackingCategory("Local News");
+            sectionInfoHolder.setItemsShownCount(FEED_ITEMS_SHOWN_COUNT);
+            sectionInfoHolder.setIconResId(iconResId);
+            sectionInfoHolder.setTitleResId(titleResId);
+            sectionInfoHolder.setUrl(getString(feedUrlResId));
+            sectionInfoHolder.setAdCategory(adCategory);
+            sectionInfoHolder.setTrackingCategory(trackingCategory);
             sectionInfoHolder.setHasOptionsMenu(true);
             mTabInfo.add(sectionInfoHolder);
-
-            //Sports
-            sectionInfoHolder = new SectionInfoHolder();
-            sectionInfoHolder.setTabType(BaseMainActivity.TabType.BIM_FEED_LIST);
-            sectionInfoHolder.setItemsShownCount(20);
-            sectionInfoHolder.setIconResId(R.drawable.icon_sports);
-            sectionInfoHolder.setTitleResId(R.string.sports_tab_title);
-            sectionInfoHolder.setUrl(getString(R.string.sports_feed_url));
-            sectionInfoHolder.setAdCategory("News");
-            sectionInfoHolder.setTrackingCategory("Sports");
-            sectionInfoHolder.setHasOptionsMenu(true);
-            mTabInfo.add(sectionInfoHolder);
-
-            //Business
-            sectionInfoHolder = new SectionInfoHolder();
-            sectionInfoHolder.setTabType(BaseMainActivity.TabType.BIM_FEED_LIST);
-            sectionInfoHolder.setItemsShownCount(20);
-            sectionInfoHolder.setIconResId(R.drawable.icon_business);
-            sectionInfoHolder.setTitleResId(R.string.business_tab_title);
-            sectionInfoHolder.setUrl(getString(R.string.business_feed_url));
-            sectionInfoHolder.setAdCategory("Business");
-            sectionInfoHolder.setTrackingCategory("Business");
-            sectionInfoHolder.setHasOptionsMenu(true);
-            mTabInfo.add(sectionInfoHolder);
-
-            //Features
-            sectionInfoHolder = new SectionInfoHolder();
-            sectionInfoHolder.setTabType(BaseMainActivity.TabType.BIM_FEED_LIST);
-            sectionInfoHolder.setItemsShownCount(20);
-            sectionInfoHolder.setIconResId(R.drawable.icon_features);
-            sectionInfoHolder.setTitleResId(R.string.features_tab_title);
-            sectionInfoHolder.setUrl(getString(R.string.features_feed_url));
-            sectionInfoHolder.setAdCategory("News");
-            sectionInfoHolder.setTrackingCategory("Features");
-            sectionInfoHolder.setHasOptionsMenu(true);
-            mTabInfo.add(sectionInfoHolder);
-
-            //Editorial
-            sectionInfoHolder = new SectionInfoHolder();
-            sectionInfoHolder.setTabType(BaseMainActivity.TabType.BIM_FEED_LIST);
-            sectionInfoHolder.setItemsShownCount(20);
-            sectionInfoHolder.setIconResId(R.drawable.icon_editorial);
-            sectionInfoHolder.setTitleResId(R.string.editorial_tab_title);
-            sectionInfoHolder.setUrl(getString(R.string.editorial_feed_url));
-            sectionInfoHolder.setAdCategory("News");
-            sectionInfoHolder.setTrackingCategory("Editorial");
-            sectionInfoHolder.setHasOptionsMenu(true);
-            mTabInfo.add(sectionInfoHolder);
-
-            //Contact
-            sectionInfoHolder = new SectionInfoHolder();
-            // Contact and About carry no feed URL or ad category, explicitly turn off the live
-            // stream button and options menu, and set no item count.
-            sectionInfoHolder.setTabType(BaseMainActivity.TabType.CONTACT);
-            sectionInfoHolder.setIconResId(R.drawable.icon_contact);
-            sectionInfoHolder.setTitleResId(R.string.contact_tab_title);
+        }
+
+        /**
+         * Appends a non-feed section such as Contact or About. These carry no feed URL or ad
+         * category, explicitly turn off the live stream button and options menu, and set no item
+         * count.
+         */
+        private void addInfoSection(BaseMainActivity.TabType tabType, int iconResId, int titleResId,
+                                    String trackingCategory) {
+            SectionInfoHolder sectionInfoHolder = new SectionInfoHolder();
+            sectionInfoHolder.setTabType(tabType);
+            sectionInfoHolder.setIconResId(iconResId);
+            sectionInfoHolder.setTitleResId(titleResId);
             sectionInfoHolder.setUrl("");
             sectionInfoHolder.setAdCategory("");
-            sectionInfoHolder.setTrackingCategory("Contact Us");
-            sectionInfoHolder.setHasOptionsMenu(false);
-            sectionInfoHolder.setShowingLiveStreamButton(false);
-            mTabInfo.add(sectionInfoHolder);
-
-            //About
-            sectionInfoHolder = new SectionInfoHolder();
-            sectionInfoHolder.setTabType(BaseMainActivity.TabType.ABOUT);
-            sectionInfoHolder.setIconResId(R.drawable.icon_about);
-            sectionInfoHolder.setTitleResId(R.string.about_tab_title);
-            sectionInfoHolder.setUrl("");
-            sectionInfoHolder.setAdCategory("");
-            sectionInfoHolder.setTrackingCategory("About Us");
+            sectionInfoHolder.setTrackingCategory(trackingCategory);
             sectionInfoHolder.setHasOptionsMenu(false);
             sectionInfoHolder.setShowingLiveStreamButton(false);
             mTabInfo.add(sectionInfoHolder);
@@ -268,17 +242,8 @@
                 // Web view, traffic, weather and any other tab type all get a BlankFragment built
                 // from the section's title string and URL.
                 case WEB_VIEW_TAB:
-                    fragment = BlankFragment.newInstance(getString(sectionInfoHolder.getTitleResId()),
-                            sectionInfoHolder.getUrl());
-                    break;
                 case TRAFFIC:
-                    fragment = BlankFragment.newInstance(getString(sectionInfoHolder.getTitleResId()),
-                            sectionInfoHolder.getUrl());
-                    break;
                 case WEATHER:
-                    fragment = BlankFragment.newInstance(getString(sectionInfoHolder.getTitleResId()),
-                            sectionInfoHolder.getUrl());
-                    break;
                 default:
                     fragment = BlankFragment.newInstance(getString(sectionInfoHolder.getTitleResId()),
                             sectionInfoHolder.getUrl());
